A group layer is meant to hide everything beneath it wherever the group itself is hidden. With several map views this does not hold: as soon as the group shows in one view, its children are judged against all views. A child can then be reported as visible because of a view in which its group is switched off by scale or extent, although it shows nowhere. Only layers that share at least one view with all of their enclosing groups should be reported. Results for a single view, and the order of layers, should stay as they are.

The group's getLayersVisibleIn works in two steps. It asks isVisibleInAnyOf whether the group passes its own checks for the list of map views, and if so it hands the same list to every child and gathers what they return. The first step yields a single yes or no for the whole list, and the second step acts as if that yes held for every view in it.

That is where information gets lost. The header says the check covers the display flag, the scale range and the extent. The display flag does not depend on the view, but scale and extent do, so a group can pass for one view and fail for another. The children never learn which view let the group through. They are free to qualify through a view in which the group is hidden, which contradicts the header's own statement that a hidden group hides its whole subtree.

A concrete case: view A is at 1:5,000 and view B at 1:100,000. The group shows only at scales larger than 1:10,000, and its one child shows only at scales smaller than 1:50,000. Extents overlap everywhere and all display flags are on. Today the group passes because of A, the child receives both A and B and passes because of B, and the result holds one layer. Yet in A the child is out of scale and in B the group is, so nothing of it can be drawn. With the views narrowed to A before the child is asked, the child fails and the result is empty.

The counterpart has to keep working. If the child in that example has no scale limit, it passes today through either view. After narrowing it is asked about A alone, still passes, and the result still holds that one layer. So the only layers that drop out are those with no view in common with their group, which is precisely the set that should never have been there.

I want the fix to sit in the group and not in the children. A child could in principle look up its ancestors and check them per view, but that would spread the rule over every layer type, and each would repeat the same ancestor checks. The group already stands between the views and the children, so filtering what it passes down is the smallest place to state the rule once.

Filtering also composes well with nesting. A nested GroupLayer receives the already narrowed list through the same method, narrows it again by its own checks and passes the rest on. A layer three levels deep is therefore judged only against views in which every group above it shows, without any of them knowing about the others. I keep calling getLayersVisibleIn on each child so that any subtype's own version still decides.

For the per-view question I reuse isVisibleInAnyOf with a list of one view. That keeps scale, extent and display flag logic in one place, and it guarantees that the filter and the overall check cannot follow different rules. The name strongly suggests that the method is an any-match over the list, so when the full list passes, at least one single view should pass as well. That lives in BaseLayer and is worth a quick check, because the narrowed list would otherwise come out empty.

The empty and null cases deserve care. I do not know from here what isVisibleInAnyOf makes of an empty list; it may treat it as no restriction at all. So I leave the first check on the full list in place and do not replace it with the filter. If it fails, the result is a fresh empty list, as today. If it passes, a list that is null or has fewer than two views goes down to the children untouched, so whatever meaning those inputs have now is preserved.

That same shortcut covers the most common situation, a single view. The group has just been judged for exactly that view, and asking again would only repeat the work. For two or more views the cost is one further check per view and group, which is modest, and children may well get shorter lists to test in return.

Order and multiplicity should not move. I considered looping over the views on the outside and merging the layers found for each, but then a layer showing in two views would turn up twice and would need removing, and the order would depend on the views. Looping over the children once, with the narrowed list, keeps child order and adds each child's answer a single time. The incoming list itself is not altered either; the filter builds its own list, since the caller may go on using the one it passed.

The gathering loop moves into its own small method next to addChild, which leaves getLayersVisibleIn to read as the rule itself: check, narrow, collect. The cast to BaseLayer moves along with it, so the remark on the children field has to point to the new spot. The header also needs rewording, because it currently describes collecting the children's layers without saying for which views. MapDescription builds groups from a GroupLayerRest through the public constructor, and nothing about construction changes.

A test should pin down the disjoint case above, expecting an empty result, alongside the variant with an unrestricted child, expecting one layer. A nested pair of groups, each showing in a different view, should yield nothing even when the leaf shows in both. I would add an extent-based version of the disjoint case, a single-view call that matches today's answer, and a check that a layer showing in two views appears once and in child order.

@@ -1,9 +1,11 @@
 /*
  * A container entry in the layer tree that holds child entries and contributes no dynamic layer of
  * its own. getLayersVisibleIn first checks the group's own display flag, scale range and extent
- * through isVisibleInAnyOf. When that passes, it collects the visible layers of every child in
- * order, so a hidden group hides its whole subtree. The public constructor always sets the TOC
- * type to GROUP.
+ * through isVisibleInAnyOf. When that passes, it narrows the map views to those in which the group
+ * itself shows and collects the visible layers of every child, in order, for these views only. A
+ * group therefore hides its whole subtree view by view: a child never counts as visible because of
+ * a view in which one of its groups is hidden. The public constructor always sets the TOC type to
+ * GROUP.
  */
 package com.tormerel.functions.geoserver.agsrest.map.layertree;
 
@@ -20,6 +22,7 @@
 import com.tormerel.functions.region.PolygonFeature;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -30,7 +33,7 @@
 	
 	/**
 	 * Filled by children calling BaseLayer.setSource with this group. Each child must be a
-	 * BaseLayer because getLayersVisibleIn casts it.
+	 * BaseLayer because collectFromChildren casts it.
 	 */
 	private final List<TocEntry<LocalServiceType>> children = new ArrayList<>();
 
@@ -49,19 +52,40 @@
 		return new GroupLayer(this);
 	}
 
+    /**
+     * Collects the descendants that show in at least one of the given views together with this
+     * group. A child is only offered the views in which the group itself shows, because the group
+     * hides it in all others. Nested groups narrow the views further in the same way.
+     */
 	@Override
     public List<BaseLayer> getLayersVisibleIn(List<PolygonFeature> mapViews) {
 
-        List<BaseLayer> results = new ArrayList<>();
-        // The group itself is never in the result, only descendants that pass their own checks.
-        // For example, a visible group with one visible child and one out-of-scale child returns
-        // one layer.
-        if (isVisibleInAnyOf(mapViews)) {
-            for (TocEntry<?> child : children) {
-                results.addAll(((BaseLayer) child).getLayersVisibleIn(mapViews));
+        // The full list is judged first, so isVisibleInAnyOf still decides what an empty or null
+        // list means.
+        if (!isVisibleInAnyOf(mapViews)) {
+            return new ArrayList<>();
+        }
+        return collectFromChildren(viewsShowingGroup(mapViews));
+    }
+
+    /**
+     * Narrows the views to those in which this group passes its own checks. Only to be called
+     * once the group is known to be visible in the list as a whole. The given list is not
+     * modified.
+     */
+    private List<PolygonFeature> viewsShowingGroup(List<PolygonFeature> mapViews) {
+
+        // With fewer than two views the check of the whole list has already settled the matter.
+        if (mapViews == null || mapViews.size() < 2) {
+            return mapViews;
+        }
+        List<PolygonFeature> showing = new ArrayList<>(mapViews.size());
+        for (PolygonFeature mapView : mapViews) {
+            if (isVisibleInAnyOf(Collections.singletonList(mapView))) {
+                showing.add(mapView);
             }
         }
-        return results;
+        return showing;
     }
 
 	public GroupLayerRest getGroupLayer() {
@@ -76,6 +100,21 @@
 	@Override
     public void addChild(TocEntry<LocalServiceType> child) {
         children.add(child);
+    }
+
+    /**
+     * Asks every child, in order, for its layers visible in the given views.
+     */
+    private List<BaseLayer> collectFromChildren(List<PolygonFeature> groupViews) {
+
+        List<BaseLayer> results = new ArrayList<>();
+        // The group itself is never in the result, only descendants that pass their own checks.
+        // For example, a visible group with one visible child and one out-of-scale child returns
+        // one layer.
+        for (TocEntry<?> child : children) {
+            results.addAll(((BaseLayer) child).getLayersVisibleIn(groupViews));
+        }
+        return results;
     }
 
 	@Override
